The sign-up review tests only cover a driver who confirms the logout dialog. Nothing checks what happens when the driver presses back, sees the dialog and closes it without confirming. If the app logged the driver out at that point, or already when back was pressed, these tests would still pass.

Please cover declining on both the validation screen and the GRIS screen. The driver should stay on the same screen, still signed in, with no token DELETE sent and no other activity started. Pressing back again must ask again, and confirming must still log out.

logsOutFrom presses back, throws if latestDialog() is null, taps BUTTON_POSITIVE, and then checks the result: SignInActivity is started, one "DELETE /v1/driver/token" is sent, and isLoggedIn is false. All of those assertions run after the tap. Nothing but the presence of a dialog is asserted between the back press and the tap, and no path closes the dialog any other way.

That leaves a real gap. Suppose the app sent the token DELETE as soon as back was pressed and showed the dialog only for form. Once the button is tapped, the helper would still find one DELETE, the sign-in activity and a cleared session, so it would pass. A dialog whose dismissal logged the driver out would pass as well, because the dialog is never dismissed without confirmation. A confirmation dialog exists so that the driver can change their mind, so that half deserves a check of its own.

I want the declining check to share the back press with the logout check, so the back press and the dialog requirement move into one helper that both use. A second shared helper states what "nothing has happened yet" means: the current destination is the expected screen, the activity is not finishing, no activity is waiting in the shadow, no token DELETE has been sent, and isLoggedIn is true. It runs once while the dialog is open and once more after the dialog is closed. The logout path therefore also gains the check that asking alone does not log the driver out.

The null check on latestDialog() has to become stricter. As soon as a dialog has been cancelled, latestDialog() probably still returns it, since the shadow keeps the dialogs it has seen. Take a second back press that shows nothing: latestDialog() is then a cancelled dialog, the present condition latestDialog() == null is false, and the helper goes on to tap a closed dialog. With latestDialog()?.isShowing != true, the same state gives false != true, so the AssertionError is thrown. A null dialog gives null != true and still throws. The message stays as it is, and it already prints isShowing for each dialog.

To decline, I call cancel() on the dialog instead of tapping BUTTON_NEGATIVE. The present lines only show that a positive button exists, and a tap on the negative one would tie the test to a button I have not confirmed. Dialog.cancel() is the platform's way to close a dialog without choosing a button, and it also runs any cancel listener, so a logout attached to cancelling would be caught. A separate case for an explicit "no" button can be written once its presence is checked.

The expected screen is passed in by the caller rather than read just before the back press. Reading it there would accept whatever screen the activity happened to be on. With R.id.navSignUpValidation passed for the d.pnd driver and R.id.navGrisStatus for the expired background check, a wrong destination fails with a clear mismatch. In the GRIS case this also pins that the activity is still on that screen after the ticket has been created and the chat activity has been started.

Both tests decline first and then log out on the same activity. For the d.pnd driver, the DELETE count is 0 with the dialog open, 0 after cancelling, 0 with the second dialog open, and 1 after confirming. The final assertion of exactly 1 therefore also shows that declining left no late request behind. In the GRIS test, the existing call to nextStarted(a) probably consumes the chat intent, because the present logout check already expects SignInActivity to be the next one. For that reason, peekNextStartedActivity() should be null at that point.

One assumption remains to be checked: isLoggedIn must be true for a driver whose registration is still under review. That is probably so, since the launch uses that driver's credentials and the logout deletes a token. If it were not, the present assertFalse on isLoggedIn would prove nothing there, so asserting the true value first makes that final check meaningful.

@@ -4,7 +4,8 @@
  * so the app reads it on load. Review statuses lead to the validation screen, and an expired GRIS
  * status leads to the GRIS screen, whose button opens a ticket and the chat. logsOutFrom backs out
  * of each screen and checks the whole logout: the dialog, the return to sign-in, one token DELETE
- * and a cleared session.
+ * and a cleared session. declinesLogoutOn closes the same dialog without confirming and checks that
+ * the driver stays on the screen, still signed in.
  */
 package br.com.brirovio.signin
 
@@ -22,6 +23,7 @@
 import br.com.brirovio.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,34 @@
         }
     }
 
-    private fun logsOutFrom(a: SignUpActivity) {
+    /** Checks that the driver is still on [screen] and that no part of the logout has happened. */
+    private fun staysSignedIn(a: SignUpActivity, screen: Int) {
+        assertEquals(screen, currentDest(a, host))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(0, sent("DELETE /v1/driver/token").size)
+        assertTrue(BrirovioSharedPref.isLoggedIn)
+    }
+
+    /** Presses back on [screen] and leaves the logout dialog open; asking alone must not log out. */
+    private fun backsOutOf(a: SignUpActivity, screen: Int) {
         a.onBackPressedDispatcher.onBackPressed(); idle()
-        // When no dialog appears, the error names the current screen, whether the activity is
-        // finishing, and every dialog the shadow has seen.
-        if (latestDialog() == null) throw AssertionError("no dialog; at ${currentDest(a, host)?.let { a.resources.getResourceEntryName(it) }} finishing=${a.isFinishing} shown=${org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.javaClass.name + ":" + it.isShowing + ":" + dialogText(it) }}")
+        // A dialog closed earlier does not count. When none is showing, the error names the current
+        // screen, whether the activity is finishing, and every dialog the shadow has seen.
+        if (latestDialog()?.isShowing != true) throw AssertionError("no dialog; at ${currentDest(a, host)?.let { a.resources.getResourceEntryName(it) }} finishing=${a.isFinishing} shown=${org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.javaClass.name + ":" + it.isShowing + ":" + dialogText(it) }}")
+        staysSignedIn(a, screen)
+    }
+
+    private fun declinesLogoutOn(a: SignUpActivity, screen: Int) {
+        backsOutOf(a, screen)
+        val dialog = latestDialog()!!
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        staysSignedIn(a, screen)
+    }
+
+    private fun logsOutFrom(a: SignUpActivity, screen: Int) {
+        backsOutOf(a, screen)
         tapDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals(SignInActivity::class.java.name, nextStarted(a).component!!.className)
@@ -74,7 +99,9 @@
         assertEquals(R.id.navSignUpValidation, currentDest(a, host))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.summaryUnderstoodButton).visibility)
         assertFalse(a.findViewById<View>(R.id.summaryEditInfoButton).isShown)  // editing is offered only on d.trait
-        logsOutFrom(a)
+        // Declining leaves everything as it was, and the next back press asks again.
+        declinesLogoutOn(a, R.id.navSignUpValidation)
+        logsOutFrom(a, R.id.navSignUpValidation)
         // The token used before logout is still kept as lastToken.
         assertEquals(BrirovioSharedPref.encodeAuthToken("11912345678", "senha456"), BrirovioSharedPref.lastToken.get())
     }
@@ -92,6 +119,7 @@
         assertEquals(MovideskChatActivity::class.java.name, nextStarted(a).component!!.className)
         // The ticket is created before the chat opens.
         assertEquals(1, sent("POST /v1/ticket").size)
-        logsOutFrom(a)
+        declinesLogoutOn(a, R.id.navGrisStatus)
+        logsOutFrom(a, R.id.navGrisStatus)
     }
 }
